The second hand on the dot face can only jump. drawHands reads the time down to the whole second, so the hand moves in 6° steps, and a host that redraws several times a second just paints the same position again. Let a caller ask for a gliding second hand that also follows the fraction of the current second, with the tail staying exactly opposite. Anyone who does not ask must keep the ticking hand exactly as it is today, and existing Kotlin and Java calls with four arguments must still work.

Today drawHands takes a Calendar for the current moment and reads only Calendar.SECOND from it. That integer is multiplied by 6 and passed to postRotate around cx and cy, so the hand has sixty possible positions. The millisecond part of the same Calendar is available but never read. However often a host calls the method within one second, the angle it gets is the same, and a gliding hand is out of reach from outside because the method reads the clock itself.

The need is therefore an angle that can include the fraction of the second. At 10 seconds and 500 milliseconds the present lines rotate the main hand by 60° and the tail by (10 + 30) * 6, which is 240°. With the glide requested, the main hand should be at 63° and the tail at 243°. Without the request, both must stay at 60° and 240°. The extra movement is 6° spread over 1000 milliseconds, so half a second is worth exactly 3°.

I make this a choice of the caller, as a last Boolean parameter named sweep on drawHands that defaults to false. The method already consults the settings object for the tail and the colour, so a setting there would be the other natural home. That would mean a new stored preference and probably a screen to switch it, which is far more than the drawing code needs. The host also decides how often it redraws, and gliding only makes sense when that happens more than once a second, so the choice belongs next to the call. I still have to check which hosts redraw that often; until one does and passes true, nothing changes on screen.

Compatibility needs a little care. The face test calls drawHands with a canvas, a size and two floats, and a default value keeps that call compiling. A Kotlin default alone would not help a Java caller, though, because only the longer signature would exist for it. JvmOverloads keeps the four-argument method in place, so both languages can go on calling it as they do now.

The angle moves into one small function that takes the second, the millisecond and the flag. I prefer that to doing the arithmetic inside the two postRotate calls, since the main hand and the tail would then each carry their own copy of the choice and could drift apart. With one angle computed up front, the tail is simply that angle plus 180°. For whole seconds this gives the same numbers as before: second 59 gives 354° for the hand and 534° for the tail, and (59 + 30) * 6 is also 534. These are small whole numbers that a Float holds exactly, so the ticking hand does not shift at all.

The awkward moment is the turn of the minute. At 59 seconds and 999 milliseconds the gliding angle is about 359.994°, and at the next second 0 it is 0°, which is the same direction to within a hair, so there is no visible jump. Second and millisecond must come from the same Calendar instance. Two separate readings could pair an old second with a new fraction and throw the hand back by almost 6°. The method already keeps its instance in a local, so both fields are read from that.

The comments have to follow. The one saying that only whole seconds are read stops being true, the remark on the tail is worded in seconds although the offset is now in degrees, and the description at the top should mention both kinds of movement. The documentation of drawHands should also say that gliding needs frequent redraws, because a host that passes true but draws once a second will see steps that merely land between the marks.

Tests should pin the angle function, which is why I make it internal and not private: it needs neither a canvas nor a fixed clock. Useful cases are second 10 with 500 milliseconds giving 60° when ticking and 63° when gliding, second 0 with 0 milliseconds giving 0° both ways, and second 59 with 999 milliseconds staying below 360°. The existing four-argument call in the face test already covers the unchanged signature.

@@ -3,7 +3,8 @@
  * onto a separate canvas. drawFace clears the bitmap and lets HandDrawer paint the backdrop. It
  * then places 60 dots and optional numerals with one paint, and passes that paint to HandDrawer
  * for labels, battery and the main hands, drawn last on top. drawHands builds its own paint and
- * rotates HandDrawer's hand paths by the current second. Each call rebuilds its paint and paths,
+ * rotates HandDrawer's hand paths by the current second, in whole steps or, when the caller asks
+ * for it, as a sweep that includes the milliseconds. Each call rebuilds its paint and paths,
  * and runCatching swallows any exception, which can leave a partial drawing.
  */
 package app.clockface
@@ -98,14 +99,38 @@
         }
     }
 
-    /** Draws the second hand for the current time, with its optional tail and the centre cap. */
-    fun drawHands(canvas: Canvas?, width: Int, cx: Float, cy: Float) {
+    /**
+     * Clockwise angle of the second hand in degrees, with 0 at the 12 o'clock position.
+     * Without [sweep] the hand stands still for the whole second and [millis] is ignored.
+     * With it the 6° of one second are spread evenly over its 1000 milliseconds.
+     */
+    internal fun secondHandAngle(second: Int, millis: Int, sweep: Boolean): Float {
+        val wholeSteps = second * 6f
+        return if (sweep) wholeSteps + millis * 6f / 1000f else wholeSteps
+    }
+
+    /**
+     * Draws the second hand for the current time, with its optional tail and the centre cap.
+     *
+     * By default the hand ticks from second to second. With [sweep] it also follows the fraction
+     * of the current second. It only looks continuous if the caller redraws several times a
+     * second, as this method draws a single frame and schedules nothing.
+     */
+    @JvmOverloads
+    fun drawHands(
+        canvas: Canvas?,
+        width: Int,
+        cx: Float,
+        cy: Float,
+        sweep: Boolean = false,
+    ) {
         val s = settings
         if (canvas == null) return
         runCatching {
             val now = Calendar.getInstance()
-            // Only whole seconds are read, so each second is one 6° step.
-            val sec = now.get(Calendar.SECOND)
+            // Both fields come from the same Calendar, so the fraction always belongs to the
+            // second it is added to.
+            val handAngle = secondHandAngle(now.get(Calendar.SECOND), now.get(Calendar.MILLISECOND), sweep)
             val handPath = Path(); val markerPath = Path()
             // width / 2 is integer division; for width 400 the main hand is 156 px and the tail 40
             // px.
@@ -114,13 +139,13 @@
             val emboss = EmbossMaskFilter(floatArrayOf(1f,1f,1f), 0.25f, 5f, width*0.003f)
             val rotation = Matrix(); val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { maskFilter = emboss; color = android.graphics.Color.RED }
             hands.buildHandPath(handPath, markerPath, cx, cy, mainLen, handWidth, (width / 2).toFloat())
-            rotation.reset(); rotation.postRotate((sec*6).toFloat(), cx, cy); handPath.transform(rotation); markerPath.transform(rotation)
+            rotation.reset(); rotation.postRotate(handAngle, cx, cy); handPath.transform(rotation); markerPath.transform(rotation)
             hands.drawHandPath(canvas, paint, handPath, markerPath, s.secondColor, 0, false, emboss, shadowX, shadowY)
             if (s.isTailHandShow) {
                 hands.buildHandPath(handPath, markerPath, cx, cy, tailLen, handWidth, (width / 2).toFloat())
-                // The tail is rotated 30 seconds further, a 180° offset, so at 10 s it points at
-                // 240°.
-                rotation.reset(); rotation.postRotate(((sec+30)*6).toFloat(), cx, cy); handPath.transform(rotation); markerPath.transform(rotation)
+                // The tail is always rotated 180° further than the main hand, so at exactly 10 s
+                // it points at 240°.
+                rotation.reset(); rotation.postRotate(handAngle + 180f, cx, cy); handPath.transform(rotation); markerPath.transform(rotation)
                 hands.drawHandPath(canvas, paint, handPath, markerPath, s.secondColor, 0, false, emboss, shadowX, shadowY)
             }
             val capRadius = (width / 2) * 0.04f
